Before a mail is removed, the index lookup can only say whether an id is present. It cannot say how many index entries carry that id. If a mail was indexed twice, the presence check still answers yes, and the duplicate goes unnoticed until the index is inspected by hand.

The lookup should also report the number of index entries that match the id and whether exactly one matches. It should expose the Lucene document numbers of those entries, so that removal tooling can detect and report duplicates before acting. Existing behaviour must stay unchanged.

The class opens an index reader on the container's index path, wraps it in an `IndexSearcher` and builds one `TermQuery` on the `id` field from `bennoMailId`. `existsDocumentInIndex` searches with `hitsPerPage` set to 1 and returns true as soon as `scoreDocs` holds anything. That fits its own purpose, but it throws away the one piece of information a removal tool most wants besides presence: how many entries share the id.

The gap is easy to state. An index that holds the same mail id twice gives exactly the same answer as one that holds it once. `existsDocumentInIndex` returns true in both cases, and nothing else in the class looks at the hits. A caller that checks presence and then removes the mail cannot tell that a second entry exists. It has no way to report or handle that case.

`TopDocs` already carries the answer. `totalHits` counts every matching document, even when only one hit is collected into `scoreDocs`. So a count needs no larger search. I can keep the search at one collected hit and return `docs.totalHits`. I add `countDocumentsInIndex` for that, plus a small `isUniqueInIndex` that compares the count with 1. A removal step usually needs exactly that yes-or-no, and spelling it out saves every caller from repeating the comparison.

Reporting only the count is sometimes not enough. A tool that wants to show or act on the duplicate entries needs to know which ones they are. I therefore also return the Lucene document numbers of all matches. `getIndexDocumentNumbers` first takes the count. If the count is zero, it returns an empty array without searching again. Otherwise it searches with exactly that many hits and copies each `scoreDocs[i].doc` into an `int[]`.

I size the second search by the count rather than by something like the reader's `maxDoc`, because the searcher sizes its hit queue to the requested number. Asking for the whole index size just to collect one or two hits would be wasteful on a large archive. I skip the search when the count is zero because Lucene probably rejects a request for zero hits. An id that is not indexed must simply yield an empty array, not an exception.

I return plain document numbers rather than loading stored documents. Loading them would need a new type from the document package and would tie the result to whatever fields the index stores. Numbers are enough to tell entries apart, and they stay cheap. The javadoc states that the numbers belong to the reader this instance holds. Once `close` releases `ireader`, they mean nothing, and another reader on a changed index may number documents differently.

I considered rewriting `existsDocumentInIndex` to return `countDocumentsInIndex() > 0`. For a search that collects one hit, `scoreDocs.length > 0` and `totalHits > 0` agree. Still, the presence check is what both existing callers rely on, so I leave its body as it is. I only extend its comment, which says one hit is enough, so that it also points to the separate count. The file header and the class javadoc describe the class as doing an existence check and a mail fetch. Both get a sentence about the count and the document numbers, so the descriptions stay true.

Here are two examples. Take an id that is indexed twice. Today `existsDocumentInIndex` returns true, and that is all a caller learns. With the new methods, `existsDocumentInIndex` still returns true, `countDocumentsInIndex` returns 2 and `isUniqueInIndex` returns false. `getIndexDocumentNumbers` returns an array of length 2 holding the two document numbers, in the searcher's ranking order. Now take an id that is not indexed at all. Today the presence check returns false. With the new methods it still returns false, the count is 0, uniqueness is false and the document numbers are an empty array, with no second search issued.

Nothing else changes for callers. The constructor, `getBennoMailId`, `getMailFromRepo` and `close` stay untouched. The callers that construct the class and call `existsDocumentInIndex`, `getMailFromRepo` and `getBennoMailId` compile and behave as before. The new methods all throw `IOException` like the existing search method, so they fit the same blocks. They need no new import: `TopDocs` is already imported, and the array element is read through its public `doc` field without naming `ScoreDoc`.

A test should build a small index in which one id appears twice, one appears once and one is absent. For the duplicated id, it should check that `countDocumentsInIndex` gives 2, `isUniqueInIndex` gives false and `getIndexDocumentNumbers` gives two distinct numbers. For the single id, it should check a count of 1, uniqueness true and an array of length 1. For the absent id, it should check a count of 0 and an empty array, with `existsDocumentInIndex` false in that case and true in the other two.

@@ -1,6 +1,8 @@
 /*
  * Opens a Lucene reader on the container's index path at construction, wraps it in a searcher and
- * prebuilds an exact term query on the id field, so each existence check reuses the same query.
+ * prebuilds an exact term query on the id field, so each existence check and each count of
+ * matching entries reuses the same query. Counting reads the total number of matches from the
+ * search result, so duplicate index entries for one mail id can be detected before removal.
  * Fetching the mail itself goes through the container's box rather than the index. The
  * constructor's call order matters, because the searcher needs the reader and the query needs the
  * id. Closing releases the reader, after which the searcher can no longer be used.
@@ -27,7 +29,9 @@
 
 /**
  * Looks up one mail by id in the container's Lucene index. bennoMailId must be present: every
- * get() here throws on an empty Optional. The caller closes it, which closes the index reader.
+ * get() here throws on an empty Optional. Besides the presence check it reports how many index
+ * entries carry the id and their Lucene document numbers, so duplicates show up before removal.
+ * The caller closes it, which closes the index reader.
  */
 public class RemoveDocumentIndex implements Closeable {
 
@@ -67,12 +71,30 @@
 	public boolean existsDocumentInIndex() throws IOException {
 		int hitsPerPage = 1;
 		// One hit is enough, since only presence matters; any document whose id term matches makes
-		// this return true.
+		// this return true. How many documents match is reported by countDocumentsInIndex().
 		TopDocs docs = isearcher.search(query, hitsPerPage);
 		if (docs.scoreDocs.length > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the documents in the index whose id term matches. A healthy index holds at most one
+	 * entry per mail; a count above one means the mail was indexed more than once.
+	 */
+	public int countDocumentsInIndex() throws IOException {
+		// The search result reports the total number of matches even though only one hit is
+		// collected.
+		TopDocs docs = isearcher.search(query, 1);
+		return docs.totalHits;
+	}
+
+	/**
+	 * Tells whether exactly one document in the index carries the id.
+	 */
+	public boolean isUniqueInIndex() throws IOException {
+		return countDocumentsInIndex() == 1;
 	}
 
 	public RemovedMailDocument getMailFromRepo() throws ArchiveException {
@@ -87,6 +109,24 @@
 		return removedMailDocument;
 	}
 
+	/**
+	 * Returns the Lucene document numbers of all index entries whose id term matches, in the order
+	 * the searcher ranks them. The array is empty when the id is not indexed. The numbers are only
+	 * valid for the reader held by this instance.
+	 */
+	public int[] getIndexDocumentNumbers() throws IOException {
+		int count = countDocumentsInIndex();
+		if (count == 0) {
+			return new int[0];
+		}
+		TopDocs docs = isearcher.search(query, count);
+		int[] documentNumbers = new int[docs.scoreDocs.length];
+		for (int i = 0; i < docs.scoreDocs.length; i++) {
+			documentNumbers[i] = docs.scoreDocs[i].doc;
+		}
+		return documentNumbers;
+	}
+
 	@Override
 	public void close() throws IOException {
 		ireader.close();
